Binding a material for a draw ignores what the shader program declares. Values for both texture slots are read, and rotation angles converted, even when a program uses one texture, so a material with only one entry per slot array cannot be drawn. The texture size is also sent twice per draw, and vertex attributes are bound even if the program has none by that name.

Slot values should be needed only where the program declares their uniforms, the size sent once, and undeclared attributes left alone. Programs that declare everything must receive the same values as today.

The lookup already tells this class everything it needs. As the class comment says, GL returns -1 for a name the program does not declare, so after init the location fields describe exactly what a given program uses. The binding code never consults that. It reads and sends everything for slots 0 and 1 regardless, and relies on somebody further down to cope with a location of -1.

For uniforms, GL does cope: an upload to location -1 is silently ignored. That is why the present code can look right on screen while still being wasteful and stricter than it should be. The cost lies before the upload. mTexMatrix[1], mRotation[1], mOffsetU[1], mOffsetV[1], mTw[1] and mTh[1] are all indexed before GL gets a chance to ignore anything, and a nonzero angle in slot 1 goes through Math.cos and Math.sin for a result nobody receives.

The comment beside the matrix uploads spells out the consequence: mTexMatrix needs at least two entries, since slots 0 and 1 are read. That is a requirement of this method, not of the shader. Take a program with one texture, whose slot 1 locations are all -1, and a material whose mTexMatrix has length 1. Today the read of mTexMatrix[1] throws an ArrayIndexOutOfBoundsException before the draw happens. With binding that checks the location first, index 1 is never touched and slot 0 is sent normally.

The texture dimension has a different problem. Its upload sits inside the loop over the two slots, yet it always reads mTextureWidth[0] and mTextureHeight[0] and always targets the same location. For a first texture of 1920 by 1080, the pair (1920, 1080) goes to mTextureDimension twice in every draw. It is not a per-slot value at all, so it belongs next to the other values that are sent once, ahead of the slot work.

I want the slot work in one private method that takes the material values, the slot number and the matrix location. The matrices live in two separate fields, mTextureMatrix0 and mTextureMatrix1, while rotation, offset and width are arrays indexed by slot. Passing the matrix location as an argument bridges that without renaming or reshaping any field. The fields are package-visible and ImageShaderInfo extends this class, so turning the matrix fields into an array would be a needless risk for other code.

Each uniform gets its own check rather than one check for the whole slot. A single flag such as "slot 1 is in use" would need a rule for which uniform decides it, and a program may well declare a matrix for a slot without a rotation, or the reverse. Checking every location separately keeps the decision exactly as fine as what GL reports, and it means a partly used slot still receives every value it can use.

An alternative is to keep the loop and skip the rest of the body when the rotation location is -1. That would be shorter but wrong for a program that reads an offset or width without a rotation, because those uploads would disappear. Another is to put the check inside the shared upload helpers, but by then the arrays have already been indexed and the angle already converted, so neither the length requirement nor the trigonometry would go away.

I leave the alpha, value and white uploads unconditional. They involve no slot index and no computation, and GL ignores them when the location is -1, so a check there buys nothing. The dimension upload stays unconditional for the same reason, which also means that entry 0 of the width and height arrays is still required for every program. The class comment should therefore relax the requirement only for the matrix, rotation, offset and width arrays.

Attributes deserve the check for a stronger reason. Unlike a uniform location, an attribute index of -1 is not a harmless no-op in GL: enabling or pointing at such an index is an invalid value error. The attribute helper probably passes the index straight on, though that still has to be checked. Either way, an attribute the program does not declare has no use for buffer data, so passing over mPosition or mTexCoord at -1 is right whether or not the helper already protects itself.

For programs that declare both slots, the numbers must not move. I keep the rotation arithmetic as it is, including the shortcut for a zero angle. With rotations of 90 and 0 degrees and both slots declared, slot 0 receives about (0, 1) and slot 1 receives (1, 0), before and after. If the same program drops the slot 1 rotation uniform, slot 0 still receives about (0, 1) and no rotation is computed or sent for slot 1. The relative order of the uploads shifts, since the matrices now go out with their slot, but uniforms are independent of one another and all of them are set before bindUniforms returns.

ExternalDisplayRenderThread calls bindAttributes and bindUniforms on the info it holds for a shader id, and ImageShaderInfo calls the base bindUniforms from its own. Both signatures stay the same, so neither has to change. If binding happens before init, every location is still -1; the slot values and attributes are then passed over, and the remaining uploads go to -1 as they do now.

Tests should pin down three things with a recording stand-in for the GL calls. With all locations declared, each slot's matrix, rotation, offset and width arrive once with the expected values, and the dimension arrives exactly once. With slot 1 undeclared, materials whose four kinds of slot array have a single entry bind without an exception. With only the slot 1 offset declared, that offset is sent even though its rotation is not. A fourth case with mTexCoord at -1 should show that the position is still bound on its own.

@@ -2,8 +2,10 @@
  * Looks up one shader program's attribute and uniform locations by name, then pushes material
  * values and vertex layout to them for a draw. init must run once shaderId holds the program;
  * until then every location is -1, the same value GL returns for names the program does not
- * declare. bindUniforms reads the render info's MaterialValues, which must not be null.
- * bindAttributes binds the position and texture coordinates from the render info's interleaved
+ * declare. bindUniforms reads the render info's MaterialValues, which must not be null; their
+ * matrix, rotation, offset and width arrays need an entry only for the texture slots whose
+ * uniforms the program declares. bindAttributes binds the position and texture coordinates, each
+ * only if the program declares it, from the render info's interleaved
  * buffer. Subclasses extend init and bindUniforms by calling these first.
  */
 package com.sonyericsson.album.fullscreen.display;
@@ -48,6 +50,11 @@
      */
     private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
 
+    /**
+     * Location of a name that the program does not declare, as returned by GL.
+     */
+    private static final int UNDECLARED = -1;
+
     void init() {
         mPosition = GLES20.glGetAttribLocation(shaderId, "a_Position");
         mTexCoord = GLES20.glGetAttribLocation(shaderId, "a_TexCoord0");
@@ -75,36 +82,62 @@
     void bindUniforms(RenderInfo renderInfo) {
         final ControlledMaterial.MaterialValues values = renderInfo.mValues;
         ExternalDisplayRenderUtil.setFloat(mAlpha, values.mAlpha);
-        // mTexMatrix needs at least two entries, since slots 0 and 1 are read.
-        ExternalDisplayRenderUtil.setMatrix4(mTextureMatrix0, values.mTexMatrix[0]);
-        ExternalDisplayRenderUtil.setMatrix4(mTextureMatrix1, values.mTexMatrix[1]);
         ExternalDisplayRenderUtil.setVector4(mValue, values.mValue);
         ExternalDisplayRenderUtil.setFloat(mWhite, values.mWhite);
 
-        for (int i = 0; i < 2; i++) {
+        // Only the size of the first texture is sent, whichever slots the program uses.
+        ExternalDisplayRenderUtil.setVector2(mTextureDimension, values.mTextureWidth[0], values.mTextureHeight[0]);
+
+        bindTextureSlot(values, 0, mTextureMatrix0);
+        bindTextureSlot(values, 1, mTextureMatrix1);
+    }
+
+    /**
+     * Sends the matrix, rotation, offset and width of one texture slot. Each of them is read from
+     * the material only if the program declares its uniform, so the arrays may lack an entry for a
+     * slot that the program does not use.
+     */
+    private void bindTextureSlot(ControlledMaterial.MaterialValues values, int slot,
+            int matrixLocation) {
+        if (isDeclared(matrixLocation)) {
+            ExternalDisplayRenderUtil.setMatrix4(matrixLocation, values.mTexMatrix[slot]);
+        }
+        if (isDeclared(mTexCoordRotation[slot])) {
             // Defaults are the identity rotation (cos 1, sin 0), so a zero angle skips the trig
             // calls. With 90 degrees the pair becomes about (0, 1).
             float cosAngle = 1.0f;
             float sinAngle = 0.0f;
-            if (values.mRotation[i] != 0) {
-                cosAngle = (float)Math.cos(values.mRotation[i] * DEG_TO_RAD);
-                sinAngle = (float)Math.sin(values.mRotation[i] * DEG_TO_RAD);
+            if (values.mRotation[slot] != 0) {
+                cosAngle = (float)Math.cos(values.mRotation[slot] * DEG_TO_RAD);
+                sinAngle = (float)Math.sin(values.mRotation[slot] * DEG_TO_RAD);
             }
 
             // The shader receives the cosine and sine of the angle rather than the angle itself.
-            ExternalDisplayRenderUtil.setVector2(mTexCoordRotation[i], cosAngle, sinAngle);
-            ExternalDisplayRenderUtil.setVector2(mTexCoordOffset[i], values.mOffsetU[i], values.mOffsetV[i]);
-            ExternalDisplayRenderUtil.setVector2(mTexCoordWidth[i], values.mTw[i], values.mTh[i]);
-            ExternalDisplayRenderUtil.setVector2(mTextureDimension, values.mTextureWidth[0], values.mTextureHeight[0]);
+            ExternalDisplayRenderUtil.setVector2(mTexCoordRotation[slot], cosAngle, sinAngle);
         }
+        if (isDeclared(mTexCoordOffset[slot])) {
+            ExternalDisplayRenderUtil.setVector2(mTexCoordOffset[slot], values.mOffsetU[slot], values.mOffsetV[slot]);
+        }
+        if (isDeclared(mTexCoordWidth[slot])) {
+            ExternalDisplayRenderUtil.setVector2(mTexCoordWidth[slot], values.mTw[slot], values.mTh[slot]);
+        }
+    }
+
+    private static boolean isDeclared(int location) {
+        return location != UNDECLARED;
     }
 
     void bindAttributes(RenderInfo renderInfo) {
         // Position and texture coordinates share the render info's buffer and stride, differing
-        // only in size and offset.
-        ExternalDisplayRenderUtil.initAttribute(mPosition, renderInfo.mPosSize,
-                renderInfo.mPosOffset, renderInfo.mStride, renderInfo.mBuffer);
-        ExternalDisplayRenderUtil.initAttribute(mTexCoord, renderInfo.mTexSize,
-                renderInfo.mTexOffset, renderInfo.mStride, renderInfo.mBuffer);
+        // only in size and offset. Unlike a uniform location, an attribute index of -1 is an error
+        // in GL, so an undeclared attribute is passed over.
+        if (isDeclared(mPosition)) {
+            ExternalDisplayRenderUtil.initAttribute(mPosition, renderInfo.mPosSize,
+                    renderInfo.mPosOffset, renderInfo.mStride, renderInfo.mBuffer);
+        }
+        if (isDeclared(mTexCoord)) {
+            ExternalDisplayRenderUtil.initAttribute(mTexCoord, renderInfo.mTexSize,
+                    renderInfo.mTexOffset, renderInfo.mStride, renderInfo.mBuffer);
+        }
     }
 }
